Every ROI's name label is drawn on the ROI's center point, both in the on-screen drawing and in drawPixels. On small circles the text covers most of the outline and the area inside it, which makes it hard to see what the ROI encloses and to aim at its border. Users want to choose whether a label sits on the center or just outside the outline: above, below, right or left. The choice should work per ROI, with a shared default for new ROIs. Centered labels must keep exactly their current placement.

Today both paths that write the name compute its position the same way. drawPixels takes the width of the name in the instance font and draws at (int)(centerX - tw / 2.0) horizontally, with the baseline at (int)(centerY + fontHeight / 3). drawText uses the static font and computes (int)(centerX - tw / 2), where tw / 2 is integer division, with the same baseline rule. Nothing in the class lets a caller move the label, so the text always lies on top of the interior. For a circle 20 pixels across and a 12-point font, the label is about as wide as the circle.

The outcome I want is a label position that lives on each ROI, with five choices: the current centered placement, and four placements just outside the outline. I also want a static default that new ROIs pick up, in the same spirit as the static font name, size and style the class already shares. That default matters because ROIs are probably rebuilt from an existing one through the constructor when the panel recreates them, and the constructor only carries over the font and order. Without a shared default, a per-instance setting would silently fall back to centered every time that happens. init therefore copies the default into the new ROI, next to where it sets rankInList.

The first question is where "just outside the outline" is. The class has its own geometry in centerX, centerY, diameter, shortDiameter and theta, and getPeripheralPoint turns it into border points. I could work out the half-extent of the rotated ellipse from those. That geometry is not reliable for this, though. The two-point constructor stores theta as atan2(y1 - y2, x1 - x2). For ends (40, 50) and (60, 50), that gives pi. getPeripheralPoint with theta pi puts the long radius on the y axis, while the ellipse ImageJ actually draws has its long axis horizontal. moveHandle also rewrites the ImageJ parameters without updating centerX or diameter. Measuring against those fields would put an "above" label inside a wide oval, or far from a tall one.

The outline that users actually see is the polygon the base class builds, and its extent is what getBounds returns. init already calls getBounds, so it is an established call here. I will place side labels against that rectangle. That needs java.awt.Rectangle imported. For horizontal centering of the above and below labels, I keep centerX, as the current code does, so those two stay lined up with today's label.

Two private helpers compute the position, one for the x of the label's left end and one for the baseline. Each switches on the instance's position and falls back to the current formula in the default branch. The horizontal helper takes both the text width and the half width the caller already computes. This is so that the centered case keeps each caller's exact arithmetic: drawPixels passes tw / 2.0, and drawText passes tw / 2 with its integer truncation. A centered label therefore lands on the same pixel as now in both paths. The baseline helper's default branch returns centerY + metrics.getHeight() / 3, still integer division on the height. That is the same value the callers produce today, and both callers still cast the result to int.

For the outside positions, right starts the text LABEL_GAP pixels past r.x + r.width. Left ends it LABEL_GAP pixels before r.x, so it starts at r.x - LABEL_GAP - textWidth. Above puts the baseline at r.y - LABEL_GAP - descent, so the lowest descender clears the box by the gap. Below puts it at r.y + r.height + LABEL_GAP + ascent, so the tallest glyph starts the gap below the box. Right and left keep the centered baseline, so they read as sitting beside the middle of the ROI. I fix the gap at 2 pixels in a private constant. It is small enough to keep the label visibly attached to its ROI, and it does not need to be an option yet.

An example shows the difference. Take a circle from the first constructor with center (50, 50) and size 20, drawn with a font whose height is 15, ascent 12 and descent 3, and a name 30 pixels wide. Today, and with the centered setting, drawText places it at x = (int)(50 - 15) = 35 and baseline (int)(50 + 5) = 55, right over the circle. If ImageJ reports bounds of about x 40, y 40, width 20 and height 20 for that polygon, the below setting gives x 35 and baseline 40 + 20 + 2 + 12 = 74. The glyphs then start at 62, two pixels under the outline at 60. The right setting gives x = 40 + 20 + 2 = 62 and the baseline stays at 55.

The setters validate their argument. The constants run from 0 for centered to 4 for left. A shared private static check rejects anything outside that range with an IllegalArgumentException that names the value, so a typo cannot leave the label in a state that the switch quietly treats as centered. Both the instance setter and the static default setter use that check. The default setter's comment says that it only affects ROIs created afterwards, because existing ROIs keep their own value.

clone gets an explicit copy of the position next to the other fields it copies. The shallow clone from the base class probably copies it anyway, but the method lists its fields one by one, and leaving this one out would make a reader wonder whether it is lost. I leave the existing theta line alone; it is not part of this task.

Several comments become false or incomplete and need mending. The class header says the label is drawn at the center; it now says it is drawn at the center or just outside the outline, and that init takes the position from the shared default. The comment in drawPixels says the label is centered on centerX with its baseline a third of the line height below centerY. It now says that this describes the centered setting and that the other settings place the label outside the outline. The drawText comment about ignoring the instance font stays true, since font handling does not change. drawPixels no longer needs its own fontHeight local once the baseline comes from the helper, so that local goes.

A few edge cases need thought. A label placed left or above an ROI near the image edge gets a negative coordinate. Both ImageProcessor.drawString and Graphics.drawString clip rather than fail, which matches what already happens to a centered label near an edge. Calling getBounds for every label costs two polygon bounds lookups per draw, which is small next to drawing the polygon itself. Hit testing in selects is untouched, so clicking on an outside label does not select the ROI. I think that is acceptable, because the label is decoration and the border is still the target. draw and drawOverlay both go through drawText, so every on-screen path follows the setting without changes of its own.

Nothing callers rely on changes. The constructors, getters, selects, moveHandle and the static font methods keep their signatures and results. A new ROI starts with the default, which is centered unless someone changes it, so existing drawing looks identical. The JSON export does not include the position, and I do not add it, because that would change a stored format.

A test should pin down that the centered setting produces exactly today's x and baseline in both paths, including an odd text width where tw / 2 and tw / 2.0 differ. It should check that the above baseline plus the descent is at most the bounds top minus the gap, and that the below baseline minus the ascent is the bounds bottom plus the gap. It should also check that setting 5 or -1 throws, that a clone keeps its position, and that a ROI built after the default changes starts with the new default.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageJ's ellipse ROI with its own center, main and short diameters, and rotation, plus a
- * name label drawn at the center and hit testing against the border. Both constructors pass their
- * computed geometry to init, which takes the name and color from the ViewerView tables by rank.
+ * name label, drawn at the center or just outside the outline, and hit testing against the border.
+ * Both constructors pass their computed geometry to init, which takes the name and color from the
+ * ViewerView tables by rank and the label position from the shared default.
  * The selected flag, set by the selects methods, is what draw and drawText turn into thicker
  * strokes and a bold label. Font name, size and style are static, so every instance shares them;
  * both setFont(String, int, int) and draw change them.
@@ -21,6 +22,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -51,6 +53,18 @@
 	private boolean oval = false;
 	private String location="";
 	private String cat="";
+	/**
+	 * Where the name label goes. LABEL_CENTER keeps it on the center point; the other positions
+	 * put it LABEL_GAP pixels outside the bounding box of the drawn outline.
+	 */
+	public static final int LABEL_CENTER = 0;
+	public static final int LABEL_ABOVE = 1;
+	public static final int LABEL_BELOW = 2;
+	public static final int LABEL_RIGHT = 3;
+	public static final int LABEL_LEFT = 4;
+	private static final int LABEL_GAP = 2;
+	private static int defaultLabelPosition = LABEL_CENTER;
+	private int labelPosition = LABEL_CENTER;
 	
 	public static String getFontName() {
 		return fName;
@@ -114,6 +128,30 @@
     	cat = c;
     }
     
+	public int getLabelPosition() {
+		return labelPosition;
+	}
+
+	public void setLabelPosition(int position) {
+		checkLabelPosition(position);
+		labelPosition = position;
+	}
+
+	public static int getDefaultLabelPosition() {
+		return defaultLabelPosition;
+	}
+
+	/** Applies to ROIs created afterwards; existing ROIs keep their own position. */
+	public static void setDefaultLabelPosition(int position) {
+		checkLabelPosition(position);
+		defaultLabelPosition = position;
+	}
+
+	private static void checkLabelPosition(int position) {
+		if (position < LABEL_CENTER || position > LABEL_LEFT)
+			throw new IllegalArgumentException("Unknown label position: " + position);
+	}
+
 	public boolean isOval() {
 		return oval;
 	}
@@ -237,6 +275,7 @@
 		theta = rotation;
 		oval = ratio != 1;
 		rankInList = rank;
+		labelPosition = defaultLabelPosition;
 		// rank must be a valid index into both ViewerView.shortNameROI and ViewerView.roiColor, or
 		// these lookups throw.
 		this.setName(ViewerView.shortNameROI[rank]);
@@ -249,16 +288,50 @@
 		updateFullWindow = false;
 	}
 
+	/**
+	 * Left end of the label. For LABEL_CENTER this is centerX minus halfTextWidth, as each caller
+	 * computes it; LABEL_RIGHT and LABEL_LEFT start or end the label LABEL_GAP pixels outside the
+	 * bounding box of the outline. LABEL_ABOVE and LABEL_BELOW stay centered on centerX.
+	 */
+	private double labelX(int textWidth, double halfTextWidth) {
+		Rectangle r = getBounds();
+		switch (labelPosition) {
+		case LABEL_RIGHT:
+			return r.x + r.width + LABEL_GAP;
+		case LABEL_LEFT:
+			return r.x - LABEL_GAP - textWidth;
+		default:
+			return centerX - halfTextWidth;
+		}
+	}
+
+	/**
+	 * Baseline of the label. For LABEL_CENTER it sits a third of the line height below centerY;
+	 * LABEL_ABOVE keeps the descenders and LABEL_BELOW the ascenders LABEL_GAP pixels clear of
+	 * the bounding box. LABEL_RIGHT and LABEL_LEFT use the centered baseline.
+	 */
+	private double labelBaseline(FontMetrics metrics) {
+		Rectangle r = getBounds();
+		switch (labelPosition) {
+		case LABEL_ABOVE:
+			return r.y - LABEL_GAP - metrics.getDescent();
+		case LABEL_BELOW:
+			return r.y + r.height + LABEL_GAP + metrics.getAscent();
+		default:
+			return centerY + metrics.getHeight() / 3;
+		}
+	}
+
 	public void drawPixels(ImageProcessor ip) {
 		ip.setFont(getCurrentFont());
 		FontMetrics metrics = ip.getFontMetrics();
-		int fontHeight = metrics.getHeight();
 
 		int tw = metrics.stringWidth(getName());
-		// Uses the instance font, unlike drawText. The label is centered on centerX, and its
-		// baseline sits a third of the line height below centerY.
-		ip.drawString(getName(), (int) (centerX - tw / 2.0),
-				(int) (centerY + fontHeight / 3));
+		// Uses the instance font, unlike drawText. With LABEL_CENTER the label is centered on
+		// centerX and its baseline sits a third of the line height below centerY; the other
+		// positions place it just outside the outline.
+		ip.drawString(getName(), (int) labelX(tw, tw / 2.0),
+				(int) labelBaseline(metrics));
 	}
 
 	public void draw(Graphics g) {
@@ -316,7 +389,7 @@
 
 		int tw = metrics.stringWidth(getName());
 
-		g.drawString(getName(), (int) (centerX - tw / 2), (int) (centerY + fontHeight / 3));
+		g.drawString(getName(), (int) labelX(tw, tw / 2), (int) labelBaseline(metrics));
 		setStrokeColor(c);
 	}
 
@@ -346,6 +419,7 @@
 		tr.centerX = centerX;
 		tr.centerY = centerY;
 		tr.drawColor=drawColor;
+		tr.labelPosition = labelPosition;
 
 		return tr;
 	}
